An order's amounts, areas and room counts start at zero, but that zero is lost as soon as an empty value is stored. A price, paid sum, deposit, first or end payment, or any of the three areas then reads back as blank or null and cannot be parsed as a number. A missing room count reads back as null, so a room summary can say "null房".

Wherever one of these figures holds no value, reading it from the order should give zero, also for orders restored from saved data. Real values must come back exactly as stored, and what is stored must not change.

The order bean makes a promise in its field defaults that its accessors do not keep. Price, paid, deposit, the three areas and the two payments are text that starts as "0", and the five room counts are boxed Integers that start at 0. A fresh order therefore always offers something numeric. The setters accept anything, though, and the getters hand back the bare field, so one empty string or null is enough to remove the zero for good.

The comments beside the fields already admit this. The one above price says that an empty string or null makes later parsing fail, and the one above the room counts says that unboxing a null count throws. These describe a trap, not a feature: the caller has to know that "0" and "" both mean that nothing has been entered, and has to handle the second case alone each time.

The effect differs by type. After setPrice(""), getPrice() returns "" today, and new BigDecimal("") throws a NumberFormatException. After setBedroomCount(null), getBedroomCount() returns null. The owner comment detail screen joins the bedroom count with "房", so it shows "null房" in that case, which is worse than a crash in one respect: nobody is alerted and the owner simply reads nonsense.

I want the rule to sit on the reading side. Normalising in the setters looks equally short, but it only covers values that pass through a setter. The class is Serializable, and default Java deserialization fills the fields directly, so an order saved earlier with a blank deposit would still come back blank. Whatever turns server replies into orders may probably fill fields directly as well. A getter is the one point that each outside reader goes through, however the value arrived.

Reading-side handling also leaves the stored data alone. The fields keep the exact text they were given, so the serialized form does not change and the fixed serialVersionUID stays valid. Since toString is described as emitting the stored fields, it goes on showing a blank price as blank, which is useful when someone wants to know what was really received. The class comment has to say this plainly, because after the change the getter and the printed field can differ.

Two small private helpers are enough, one for text figures and one for counts. The text helper, figureOrZero, answers "0" for null, for an empty string and for text that is only whitespace, and returns everything else untouched. The count helper, countOrZero, answers 0 for null and otherwise returns the Integer it received. Repeating the condition in thirteen getters would work too, but the copies would drift, and the definition of "no value" deserves a single home.

With the new getters, setPrice("") followed by getPrice() gives "0", and new BigDecimal("0") parses. setBedroomCount(null) followed by getBedroomCount() gives 0, so the summary starts with "0房". For an order with price "1280.50" and three bedrooms nothing moves: getPrice() returns "1280.50" both now and afterwards, and getBedroomCount() returns 3 both now and afterwards.

I deliberately stop at absent values. Text such as "abc" or "12,5" is a wrong figure rather than a missing one, and turning it into "0" would hide a fault behind a believable number, so it comes back as stored and parsing still fails. The same goes for " 12 ", which keeps its spaces because I do not trim what I return. Negative counts also pass through, since deciding what they should mean is a separate question. The whitespace test uses trim(), so a full-width space does not count as blank; I accept that, as it is hardly a likely way to leave a figure empty.

The rule must cover the whole group of zero-default figures or it becomes another trap. If price read as "0" while paymentEnd still read as "", a caller adding the two would fail just as before, only in a place that is harder to predict. The fields whose default is an empty string are a different matter: for them blank is the normal starting state, so tailSection, for example, keeps returning what it holds.

Callers notice one thing: a blank or null figure is no longer distinguishable through these getters from a real zero. The order helper copies paid, deposit, acreage and several others into another order object, so that object now receives "0" where it used to receive a blank. That matches what it already gets from an order whose fields were never set. Code that uses an empty price to mean "not quoted yet" would be affected, and a quick search for emptiness checks on these getters is still worthwhile. The method signatures stay as they are, so existing calls compile unchanged.

Several comments need to move with the behaviour. The class comment claims that accessors only read or overwrite the fields, the price comment warns about a parsing failure for empty values, and the room count comment warns about unboxing. All three become wrong. The area comment and the payment comment stay true, but they should mention the zero reading too, so that someone looking only at those fields learns the same rule.

A test should pin down each of the eight text figures with null, "" and "  ", expecting "0" every time, and each of the five counts with null, expecting 0. It should also check that "1280.50", " 12 ", "abc" and a count of -1 come back unaltered, so that nobody later widens the rule by accident. One more case is worth having: serialize an order whose deposit is "", read it back, and expect getDeposit() to give "0". That last check separates this approach from one that only cleans values on the way in.

@@ -3,8 +3,9 @@
  * status and step, location, floor areas, room counts, goods and logs, three BeanAdmin roles,
  * pictures, construction data and comments into one object. Amounts and areas are kept as strings
  * defaulting to "0", room counts as boxed Integers defaulting to 0, and other strings as empty,
- * while every nested object or list starts null. Accessors only read or overwrite the fields, with
- * no validation or copying, and toString emits every field, one per line, in declaration order.
+ * while every nested object or list starts null. Setters overwrite the fields with no validation or
+ * copying. Getters return the fields as stored, except that an amount, area or room count holding
+ * no value reads as zero. toString emits every stored field, one per line, in declaration order.
  */
 package com.meldarex.meijia.bean;
 
@@ -34,9 +35,10 @@
 	private String id = "";
     private BeanMember member = null;
     /**
-     * price, paid and deposit are text defaulting to "0"; any arithmetic on them requires parsing,
-     * and values such as an empty string or null set through the setters would make that parsing
-     * fail.
+     * price, paid and deposit are text defaulting to "0"; any arithmetic on them requires parsing.
+     * The setters store whatever they are given, blank text or null included, and the getters
+     * answer "0" in that case. Other text that is not a number comes back unchanged and still
+     * makes parsing fail.
      */
     private String price = "0";
     private String paid = "0";
@@ -58,15 +60,17 @@
     private String address = "";
     private String detailAddress = "";
     /**
-     * The three area values are strings defaulting to "0"; nothing here relates acreage to
-     * acreageProperty or acreageUse.
+     * The three area values are strings defaulting to "0", and their getters also answer "0" when
+     * blank text or null has been stored; nothing here relates acreage to acreageProperty or
+     * acreageUse.
      */
     private String acreage = "0";
     private String acreageProperty = "0";
     private String acreageUse = "0";
     /**
-     * Room counts are boxed Integers starting at 0; a null stored through a setter makes unboxing
-     * the getter's result throw NullPointerException, and negative counts are not rejected.
+     * Room counts are boxed Integers starting at 0; a stored null reads as 0, so the result of a
+     * getter can always be unboxed. Negative counts are not rejected and come back as they were
+     * stored.
      */
     private Integer bedroomCount = 0;
     private Integer sittingRoomCount = 0;
@@ -104,8 +108,9 @@
     private String renovationTime = "";
     private List<BeanOrderStepLog> stepLog = null;
     /**
-     * paymentFirst and paymentEnd also default to "0" and are stored apart from price, paid and
-     * deposit; nothing here adds them up or checks them against each other.
+     * paymentFirst and paymentEnd also default to "0", read as "0" when blank or null, and are
+     * stored apart from price, paid and deposit; nothing here adds them up or checks them against
+     * each other.
      */
     private String paymentFirst = "0";
     private String paymentEnd = "0";
@@ -149,20 +154,43 @@
 	public void setMember(BeanMember member) {
 		this.member = member;
 	}
+	/**
+	 * Gives the text of an amount or area for reading. Null, an empty string and text made only of
+	 * whitespace all mean that no figure has been entered, and they read as "0" like a field that
+	 * was never set. Any other text is returned exactly as stored, without trimming it or checking
+	 * that it is a number.
+	 */
+	private static String figureOrZero(String figure) {
+		if (figure == null || figure.trim().length() == 0) {
+			return "0";
+		}
+		return figure;
+	}
+	/**
+	 * Gives a room count for reading. Null means that no count has been entered and reads as 0, so
+	 * a caller can unbox the result or join it into a room summary. Any other count is returned as
+	 * stored, negative ones included.
+	 */
+	private static Integer countOrZero(Integer count) {
+		if (count == null) {
+			return 0;
+		}
+		return count;
+	}
 	public String getPrice() {
-		return price;
+		return figureOrZero(price);
 	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
 	public String getPaid() {
-		return paid;
+		return figureOrZero(paid);
 	}
 	public void setPaid(String paid) {
 		this.paid = paid;
 	}
 	public String getDeposit() {
-		return deposit;
+		return figureOrZero(deposit);
 	}
 	public void setDeposit(String deposit) {
 		this.deposit = deposit;
@@ -210,49 +238,49 @@
 		this.detailAddress = detailAddress;
 	}
 	public String getAcreage() {
-		return acreage;
+		return figureOrZero(acreage);
 	}
 	public void setAcreage(String acreage) {
 		this.acreage = acreage;
 	}
 	public String getAcreageProperty() {
-		return acreageProperty;
+		return figureOrZero(acreageProperty);
 	}
 	public void setAcreageProperty(String acreageProperty) {
 		this.acreageProperty = acreageProperty;
 	}
 	public String getAcreageUse() {
-		return acreageUse;
+		return figureOrZero(acreageUse);
 	}
 	public void setAcreageUse(String acreageUse) {
 		this.acreageUse = acreageUse;
 	}
 	public Integer getBedroomCount() {
-		return bedroomCount;
+		return countOrZero(bedroomCount);
 	}
 	public void setBedroomCount(Integer bedroomCount) {
 		this.bedroomCount = bedroomCount;
 	}
 	public Integer getSittingRoomCount() {
-		return sittingRoomCount;
+		return countOrZero(sittingRoomCount);
 	}
 	public void setSittingRoomCount(Integer sittingRoomCount) {
 		this.sittingRoomCount = sittingRoomCount;
 	}
 	public Integer getKitchenCount() {
-		return kitchenCount;
+		return countOrZero(kitchenCount);
 	}
 	public void setKitchenCount(Integer kitchenCount) {
 		this.kitchenCount = kitchenCount;
 	}
 	public Integer getBathroomCount() {
-		return bathroomCount;
+		return countOrZero(bathroomCount);
 	}
 	public void setBathroomCount(Integer bathroomCount) {
 		this.bathroomCount = bathroomCount;
 	}
 	public Integer getBalconyCount() {
-		return balconyCount;
+		return countOrZero(balconyCount);
 	}
 	public void setBalconyCount(Integer balconyCount) {
 		this.balconyCount = balconyCount;
@@ -336,13 +364,13 @@
 		this.stepLog = stepLog;
 	}
 	public String getPaymentFirst() {
-		return paymentFirst;
+		return figureOrZero(paymentFirst);
 	}
 	public void setPaymentFirst(String paymentFirst) {
 		this.paymentFirst = paymentFirst;
 	}
 	public String getPaymentEnd() {
-		return paymentEnd;
+		return figureOrZero(paymentEnd);
 	}
 	public void setPaymentEnd(String paymentEnd) {
 		this.paymentEnd = paymentEnd;
